The SQL panel cuts a statement at the very first '#', even when that character belongs to a string literal, a quoted name or a comment. Such a statement gets a locked part that ends in the middle of a literal, and an editable part that starts with its remains. Only a '#' that stands in the SQL proper should divide the two; if there is none, the whole text should be editable. Statements given at construction must be divided as written, before any line wrapping, even if their line breaks then fall elsewhere. Ordinary statements must divide as they do now.

The panel divides a statement in setSQL, and the division rests on one call: text.indexOf("#"). Whatever that finds first is taken as the separator. The text before it becomes text1, the text after it becomes text_without_comments, and the character itself is dropped. Nothing asks whether the '#' is really a separator or just a character inside something the SQL is quoting.

A concrete input shows the damage. For select * from t where tag = '#1' and # id > 5, indexOf returns 29, which is the '#' inside the literal. The prefix becomes select * from t where tag = ' with an open quote, and the editable part becomes 1' and # id > 5. The intended separator sits at index 37 and ends up as plain text in the editable half. The user can then change half of a literal that was meant to be fixed, and the '#' that should have vanished is still there.

This matters beyond the display. The surrounding panel reads the two halves through getPrefixSQL and getEditableSQL, uses them as separate strings and stores both in its settings. A cut in the wrong place therefore travels along with the statement. The right place to mend it is where the cut is made, since a caller that receives the halves can no longer tell which '#' was meant.

What I need is a small scan from left to right that steps over quoted text and comments as units and returns the first '#' it meets outside them. It returns -1 when there is none, exactly like indexOf, so the two substring calls that follow can stay as they are: Math.max(position,0) gives an empty prefix and position + 1 gives the whole text. With the example above, the scan meets the quote at 28, resumes at 32 after the closing quote, and stops at 37. The prefix is then select * from t where tag = '#1' and with its trailing space, and the editable part is id > 5 with its leading space.

A simpler idea is to take the last '#' instead of the first, but that only moves the fault: a literal containing '#' in the editable half would then be cut. An escape sequence for a literal '#' is another option, yet every caller would have to learn it, and a statement typed by hand would still go wrong. Reading the quotes that are already in the SQL asks nothing new of anyone.

Comments have to be part of the scan, and not only because they can hold a '#'. Once quotes are meaningful, an apostrophe in a comment becomes dangerous. Take a first line select a -- it's followed by a second line from t where # b = 'x'. Today this divides correctly at index 30. A scan that knew only about quotes would open a literal at the apostrophe in it's, close it at the quote before x, and miss the separator altogether. By stepping over the line comment up to the line break, the scan still stops at 30. Block comments get the same treatment for the same reason.

Doubled quotes need no special case. In 'it''s' the scan sees one literal ending at the second quote and another starting at the third, and both are stepped over, so the position afterwards is right. Backslash escapes are different: some databases accept them inside literals, standard SQL does not, and I leave them out because guessing a dialect here would make ordinary literals that end in a backslash go wrong.

Malformed text needs a decision, because the panel holds statements that people are still writing. If a quote or a block comment is never closed, I treat its opening as ordinary characters and go on right after it. So where name = 'abc # id = 1 still divides at its '#', as it does now. A stray quote that happens to pair with a later one can still hide a separator, and then the whole text becomes editable; I accept that, since nothing is lost and such SQL is broken anyway. A line comment is not malformed when the text ends, so there the scan simply runs to the end.

There is one visible shift for well-formed text. If the only '#' is inside a literal or comment, as in select '#' from t, the present code locks select ' and leaves ' from t editable. With the scan the result is -1, the prefix is empty and the full statement is editable. That agrees with the rule already in force for a text with no '#' at all.

Names such as serial# are a tempting further step, and I leave them alone. Treating a '#' directly after a letter as part of a name would look right for that column, but a caller that joins a stored prefix, a '#' and a stored remainder probably does so without guaranteeing a space before the separator. Such a statement could silently lose its fixed part. An unquoted name containing '#' therefore keeps dividing the text as it does today; writing it in double quotes now avoids that.

The constructors also need attention. Both pass the statement through StaticTools.split before calling setSQL, with 60 in one and 90 in the other. If that puts a line break into a long line comment, which is presumably what wrapping means here, the comment ends early for the scan and a '#' further along it looks like a separator. So both should hand over the raw text. The comment in setSQL says it wraps long text itself, so display should not suffer, though line breaks for a long constructor argument may land in other places. The default text is only 24 characters long, so its wrapping at 60 has nothing to do.

Tests can go through setSQL and the two getters, with texts short enough that wrapping plays no role. They should pin the literal example, a '#' in a double-quoted name, one in each kind of comment, and the apostrophe in a line comment. They should also pin an unclosed quote before the separator, a text whose only '#' is quoted, and a plain statement with a second '#' in its editable half, which must still divide at the first. One further case should build the panel with a long line comment holding a '#' near its end.

@@ -13,7 +13,8 @@
 import util.StaticTools;
 
 /**
- * Shows SQL as a read-only prefix above an editable remainder, split at the first '#'.
+ * Shows SQL as a read-only prefix above an editable remainder, split at the first '#' that stands
+ * outside string literals, quoted names and comments.
  */
 public class SQLEditPanel extends Container
 {
@@ -21,6 +22,9 @@
   protected TextAreaAble rest_of_select_text = null;
   
   protected Container mainPanel;
+  
+  /** Divides the fixed prefix from the editable part, unless it is quoted or in a comment. */
+  private static final char SEPARATOR = '#';
   
   public SQLEditPanel()
   {
@@ -35,8 +39,6 @@
     // The default text carries the '#' that setSQL needs to split prefix from editable part.
     String sleectString = "select * from * where # ";
     
-    sleectString = StaticTools.split(sleectString,60);
-  
     setSQL(sleectString);
     
     add("Center",mainPanel);
@@ -52,8 +54,8 @@
     
     mainPanel.setLayout(new StackLayout(1));
     
-    sql = StaticTools.split(sql,90);
-  
+    // The text is handed over unwrapped: a line break put into a line comment would end that
+    // comment too early for the search for the separator.
     setSQL(sql);
     
     add("Center",mainPanel);
@@ -63,11 +65,11 @@
   {
     // Modify string so that any text that exceeds the specified length will
     // wrap instead of having a horizontal scroll bar
-    int position  = text.indexOf("#");
+    int position  = findSeparator(text);
     
-    // Everything before the first '#' becomes the fixed prefix and everything after it the
-    // editable part; the '#' itself is dropped. A text with no '#' has no fixed prefix and is
-    // editable as a whole.
+    // Everything before the separator becomes the fixed prefix and everything after it the
+    // editable part; the separator itself is dropped. A text with no separator has no fixed
+    // prefix and is editable as a whole, even if it has a '#' in a literal or a comment.
     String text1 = text.substring(0,Math.max(position,0));
     
     String text_without_comments = text.substring(position + 1);
@@ -112,6 +114,74 @@
   }
 
   
+  /**
+   * Finds the first separator that is neither quoted nor part of a comment.
+   * Returns its index, or -1 if the text has none.
+   */
+  private static int findSeparator(String text)
+  {
+    int position = 0;
+    
+    while(position < text.length())
+    {
+      char current = text.charAt(position);
+      
+      if(current == SEPARATOR)
+      {
+        return position;
+      }
+      
+      if(current == '\'' || current == '"')
+      {
+        // A doubled quote inside a literal simply reads as two literals in a row.
+        position = skipEnclosed(text,position,1,String.valueOf(current));
+      }
+      else if(text.startsWith("--",position))
+      {
+        position = skipLine(text,position);
+      }
+      else if(text.startsWith("/*",position))
+      {
+        position = skipEnclosed(text,position,2,"*/");
+      }
+      else
+      {
+        position++;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns the index just after the closing mark that belongs to the opening mark at start.
+   * An opening mark that is never closed counts as ordinary text, so only the mark is skipped.
+   */
+  private static int skipEnclosed(String text, int start, int openingLength, String closing)
+  {
+    int end = text.indexOf(closing,start + openingLength);
+    
+    if(end < 0)
+    {
+      return start + openingLength;
+    }
+    
+    return end + closing.length();
+  }
+  
+  /** Returns the index of the next line break, or the length of the text if there is none. */
+  private static int skipLine(String text, int start)
+  {
+    int end = start;
+    
+    while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+    {
+      end++;
+    }
+    
+    return end;
+  }
+  
   public String getPrefixSQL()
   {
     return first_bit_of_select.getText();
